The authority setting screen works out the remaining allowed time and the switch state only once, when it opens and after a permission request returns. If the screen stays open, or the user leaves and comes back, the remaining-time row keeps showing a stale value. When the permission runs out, the switch still reads as on. The screen should keep the remaining time current while it is in the foreground and turn the switch off when the permission expires. It should do no background work while hidden.

Today the whole visible state of this screen comes from `refreshViews()`. Without a user it turns the switch off, sets the plain `border` background and hides the time row. With a user it asks `user.isNotExpired()` whether the permission is still in force. If it is, it writes `user.getRemainingAllowText()` into `timeItem`, shows the row and gives the switch the `border_top` background so the two rows look like one group. If it is not, it hides the row and goes back to `border`. This method is called at the end of `onCreate` and, from elsewhere in the program, by `AuthorityResultListener` once a permission request finishes. Nothing else calls it.

That means the remaining-time text is a snapshot. Suppose the permission has a few minutes left when the screen opens. The row shows whatever `getRemainingAllowText()` returned at that moment, and it keeps showing it. When the permission lapses, the switch still looks checked and the row still shows a positive remaining time. A later tap on the row or the switch then starts a request against a state the screen has misrepresented. The same gap appears when the user switches to another app and comes back. Nothing recomputes the state on return, so the screen can be arbitrarily out of date. Both answers come from the user object together with the current time, which is probably how `isNotExpired()` decides. Asking again is therefore enough to get a correct picture. The screen simply never asks again.

What I want is a periodic refresh that runs only while the activity is in the foreground and only while there is something to count down. I also want one immediate refresh whenever the activity comes back to the foreground. `refreshViews()` already knows how to draw every state, including the expired one. So the refresh only has to call it again. It does not need a second rendering path that could drift from the first.

For the timer I use an `android.os.Handler` tied to the main thread, together with a `Runnable` whose only job is to call `refreshViews()`. The handler is created as a field initialiser, which runs on the main thread because the system builds activities there. `postDelayed` therefore runs the task on the UI thread, where touching the views is safe. I considered a `java.util.Timer` or a scheduled executor. They would run off the UI thread and need a hop back, and they need explicit shutdown with more ceremony than `removeCallbacks`. A view's own `postDelayed` would also work. Keeping the handler on the activity, though, makes its lifecycle obvious next to `onPause` and `onDestroy`.

Scheduling sits in one small helper, `scheduleRefresh(boolean active)`. It always removes any pending task first, so there is never more than one pending refresh. Only then does it post a new one, and only when the permission is active and the activity is resumed. `refreshViews()` calls it at the end with the value it just computed. To do that, `checked` moves out of the `else` branch to the top of the method, defaulting to `false`. The null-user branch leaves it `false`, so a screen without a user never ticks. The expired branch leaves it `false` as well, so the countdown stops by itself as soon as the permission lapses.

The design is self-perpetuating. Each tick calls `refreshViews()`, which schedules the next tick if the permission is still active. No separate loop state is needed, and a call from `AuthorityResultListener` that arrives mid-countdown simply replaces the pending task. If a request grants a fresh permission, the countdown starts. If a request revokes it, the countdown stops.

I gate everything on a `resumed` flag rather than on checks like `isFinishing()`. `onResume()` sets it to true and immediately calls `refreshViews()`. That covers the return-from-background case and also starts the first tick. `onPause()` clears the flag and removes any pending task, so a hidden screen does no work. The flag matters because `refreshViews()` can also be called while paused. `onCreate` calls it before the activity is resumed, and a permission result could probably arrive while the screen is hidden. In both cases nothing should be scheduled. `onResume` will pick up the state when the screen is shown again.

`onDestroy` keeps dismissing the loader as it does now, and also removes the pending task. After `onPause` there should be nothing left to remove. Doing it here anyway means no callback can reach views of a destroyed activity, whatever path led there.

I override `onResume` and `onPause` as `public`. This class already widens `onCreate` to `public`, and a public override compiles whether `NaviBarActivity` declares these methods protected or public. A protected override would fail if the base class had widened them.

Some callers depend on details that must stay the same. `refreshViews()` keeps its name, its package visibility and its `final` modifier. `applyAuthority` is untouched, and the switch and click listeners are constructed as before. The visual rules are also unchanged: the same condition chooses `border_top` over `border`, and the same condition shows the time row. The `onCreate` call to `refreshViews()` stays. It now also runs `scheduleRefresh(checked)`, which does nothing at that point because `resumed` is still false.

One thing needs checking. `refreshViews()` calls `switchItem.setChecked(...)`, and when a tick finds the permission expired, that call flips the switch from on to off programmatically. If `AuthoritySettingSwitchListener` treated every programmatic change as a user action, the tick would start a permission request. However, the existing code already calls `setChecked` on every refresh: at creation with a possibly true value, and after every result. So the listener or `SettingSwitchItemView` probably already ignores programmatic updates. Still, this is the first place where the value can change without any user involvement, so it is worth confirming.

Take an example. A user has a permission that is still valid when the screen opens, and the screen stays in front until it lapses. Under the present lines, the switch stays checked with the `border_top` background and the time row shows the first text for as long as the screen is open. Under the new lines, the text is recomputed every `REFRESH_INTERVAL_MILLIS`, which I set to 30 seconds. Within that interval after expiry, `isNotExpired()` returns false, so the switch turns off, the row goes `GONE`, the background becomes `border`, and no further tick is posted. Thirty seconds is frequent enough for a text that probably counts in minutes or coarser, and it keeps the cost negligible.

A second example: the screen opens with `userId` missing. `user` stays null, the invalid-user toast shows, and `checked` stays false. `onResume` calls `refreshViews()`, which draws the off state and removes any pending task, so nothing is ever posted. This is the same outcome as today.

A test should pin down four things. A resumed screen with an active permission has exactly one pending refresh. Running that refresh after the expiry time hides the row, unchecks the switch and leaves nothing pending. A paused screen has nothing pending even if a result listener calls `refreshViews()`. A destroyed activity has nothing pending. With a controllable looper these can be checked by advancing time past the interval and inspecting the views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +18,8 @@
 
 /**
  * authority set to show the user own position
+ * while the screen is in the foreground the remaining time is kept current
+ * and the switch turns off by itself once the permission expires
  *
  */
 public class AuthoritySettingActivity extends NaviBarActivity {
@@ -30,19 +33,39 @@
     String userId = null;
     User user = null;
 
+    /** how often the remaining time is recomputed while the permission is active and the screen is shown */
+    static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    // created on the main thread, so the refresh task runs where the views may be touched
+    final Handler refreshHandler = new Handler();
+
+    // true between onResume and onPause; no refresh is scheduled outside that window
+    boolean resumed = false;
+
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+
     /**
      * Without a user the switch is off and the time row is hidden. With a user, the switch follows
      * isNotExpired(), and the remaining-time row is shown only while it is checked. The switch
      * background alternates between border_top and border to match.
+     * While the switch is checked and the screen is resumed, another refresh is scheduled so the
+     * remaining time counts down and the switch turns off once the permission expires.
      */
     final void refreshViews() {
+        boolean checked = false;
+
         if (user == null) {
             switchItem.setChecked(false);
             switchItem.setBackgroundResource(R.drawable.border);
 
             timeItem.setVisibility(View.GONE);
         } else {
-            boolean checked = user.isNotExpired();
+            checked = user.isNotExpired();
 
             switchItem.setChecked(checked);
 
@@ -59,6 +82,20 @@
 
                 switchItem.setBackgroundResource(R.drawable.border);
             }
+        }
+
+        scheduleRefresh(checked);
+    }
+
+    /**
+     * Keeps at most one pending refresh. A new one is posted only while the permission is active
+     * and the screen is resumed; otherwise any pending refresh is dropped.
+     */
+    final void scheduleRefresh(boolean active) {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (active && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
         }
     }
 
@@ -117,11 +154,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+
+        // Time may have passed while the screen was hidden, so the state is recomputed at once;
+        // this also starts the countdown when the permission is active.
+        refreshViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+
+        // No refresh runs while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is dismissed so its dialog does not outlive the activity.
         super.onDestroy();
         
         loader.dismiss();
+
+        // A pending refresh must not reach the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTask);
     }
     
 }
